When the system refuses read access to the device's images, nothing in the picture picker handles it, so the page can go down while opening. When the grid is empty, pressing confirm still asks the user to choose at least one picture, which is impossible. The page should stay open and say why there is nothing to pick: either reading was refused or the device has no images.

In onCreate the list is filled by passing the result of loadLocalImages(getContentResolver()) straight to mImages.addAll, with nothing around the call. A content resolver answers a query made without storage permission with a SecurityException. Unless the helper swallows that itself, which still has to be checked, the exception leaves onCreate and takes the page with it. The second weakness needs no assumption. onConfirmClick looks only at mChecked.size() == 0 and then shows 请至少选择一张图片, whether or not there is any picture to choose.

I catch the refusal at the load call and let the page carry on. The argument of addAll is evaluated before addAll runs, so a throw leaves mImages empty and the existing visibility line then shows the empty view by itself. I catch only SecurityException. That is the one failure the user can put right, in the system settings, and a wider catch would pass off a programming error in the loader as a permission problem. Finishing the activity straight away would be the other option, but the user would see a page flash past, and an empty picker with an explanation is easier to understand.

The empty view alone cannot tell the two situations apart, since its condition is just mImages.size() == 0. So I keep the refusal in a boolean, mReadDenied, and let one small method choose the wording. That method is used right after the failed load and again on confirm, so both moments give the same reason. A device that simply has no images gets no toast on opening, because the empty view already covers that ordinary case. Only a press on confirm brings up the message.

Take a device with no images and a press on confirm. Today mChecked.size() is 0 and the toast is 请至少选择一张图片; afterwards mImages.size() is 0 as well and the toast is 没有可选择的图片. Take a refused read next. Today the SecurityException passes out of onCreate if it reaches this call; afterwards mReadDenied is true, the toast is 没有读取图片的权限，请在系统设置中允许, and confirm repeats it. With five images loaded and none ticked, confirm still shows 请至少选择一张图片, and in all three cases it returns before the helper is touched or RESULT_OK is set.

PictureSelectionWrapperActivity starts this page with the max_num extra, and nothing about that contract moves: a refused read never reports a successful pick. A test should pin down three things: a loader throwing SecurityException leaves the page open with the empty view visible, confirm on an empty grid gives the matching reason and does not finish, and confirm on a filled grid without ticks keeps its present text. A different runtime exception from the loader should still propagate, so that real faults stay noticeable.

@@ -63,6 +63,11 @@
      * loading and on failure.
      */
     private ImageOptions mOptions;
+    /**
+     * True when the system refused to let the images be read, so that an empty grid is not taken
+     * for a device without images.
+     */
+    private boolean mReadDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,14 @@
         LocalImageHelper.getInstance().setResultOk(false);
         LocalImageHelper.getInstance().getCheckedItems().clear();
 
-        mImages.addAll(LocalImageHelper.getInstance().loadLocalImages(getContentResolver()));
-        // The empty view shows only when no image was found.
+        try {
+            mImages.addAll(LocalImageHelper.getInstance().loadLocalImages(getContentResolver()));
+        } catch (SecurityException e) {
+            // mImages is still empty here, because the load throws before addAll runs.
+            mReadDenied = true;
+            showNoImagesReason();
+        }
+        // The empty view shows when there is nothing to tick: no image found, or reading refused.
         mEmptyView.setVisibility(mImages.size() == 0 ? View.VISIBLE : View.GONE);
 
         mAdapter = new PictureAdapter();
@@ -119,10 +130,22 @@
         mConfirmBtn.setText("完成(" + mChecked.size() + "/" + mMaxNum + ")");
     }
 
+    /**
+     * Tells the user why the grid is empty.
+     */
+    private void showNoImagesReason() {
+        ToastHelper.show(this, mReadDenied ? "没有读取图片的权限，请在系统设置中允许" : "没有可选择的图片");
+    }
+
     @Event(R.id.picture_confirm_btn)
     private void onConfirmClick(View view) {
         if (mChecked.size() == 0) {
-            ToastHelper.show(this, "请至少选择一张图片");
+            // Asking for a tick makes no sense while there is nothing to tick.
+            if (mImages.size() == 0) {
+                showNoImagesReason();
+            } else {
+                ToastHelper.show(this, "请至少选择一张图片");
+            }
             return;
         }
         // Clearing first ensures that only this pick's images are handed back.
